The code that builds and saves a disconnect record is harder to read and maintain than it should be. The builder mixes the phone description and the sensor snapshot in one long run of puts, and it even writes "sensor_uuid" twice. The save-failure handling is a full anonymous class buried inside the logging method. I would like this reorganised so each part of the record is built in one clear place and the duplicate write is gone. The stored fields, their values, the toast text and when a record is logged must all stay exactly as they are today.

Today `logDisconnectWithComment` builds a `ParseObject` of class "disconnect" through `buildDisconnectEvent` and hands it to `saveEventually` together with a freshly written anonymous `SaveCallback`. That callback shows a long toast with "disconnect event failed to save!" followed by the exception text whenever the exception is non-null. `buildDisconnectEvent` puts "os" and "event_type", then three phone fields from `Build`. If a sensor is passed it adds a block of sensor readings and settings, and finally an optional comment.

Several things make this awkward. First, the sensor block calls `disconnectEvent.put("sensor_uuid", formatMac(sensor.macAddress))` twice in a row. The second call overwrites the first with the same value, so the record comes out the same, but the duplication is noise. It also makes a reader wonder whether a different key was meant. Second, the builder interleaves two unrelated concerns, the phone description and the sensor snapshot, in one method, so the non-null-sensor branch carries nine lines of puts inline. Third, the save callback is stateless: it reads nothing from the event or the method's arguments. Even so, it is declared as a nested anonymous class inside the logging method, which pushes the actual logic of that method into a few lines lost among braces.

My plan is to give each concern its own home. The phone fields move into a small private helper, `putPhoneFields`, and the sensor fields into `putSensorFields`, which takes the event and the non-null sensor. `buildDisconnectEvent` then reads as a short outline: base fields, phone fields, sensor fields if there is a sensor, comment if there is one. The duplicate "sensor_uuid" put goes away in the move. The failure callback becomes a single private static final `SaveCallback` field, `REPORT_SAVE_FAILURE`, and `logDisconnectWithComment` passes that field to `saveEventually`.

I considered folding the phone and sensor puts into a table of key/value pairs and looping over it. The values come from differently typed sources, though: strings, whatever types the sensor fields hold, and the result of `getSettingsJson`. A generic table would either need an untyped map or hide those types, which would make the code less clear than plain puts. Two named helpers keep every put visible and typed exactly as before. I also considered keeping the callback inline and only trimming it, but since it captures nothing, one shared instance is the simpler shape. Parse calls `done` with the exception for each queued save, and the callback holds no state that one save could leak into another.

Behaviour has to stay identical, because the server-side class and its columns are what the stored data rests on. The order of puts is kept: "os", "event_type", then "model", "mfg", "brand", then the sensor fields in their current order, then "comment". The key names and value expressions are copied unchanged. That includes `Float.toString(...) + ", " + Float.toString(...)` for "baseline_thresholds". I deliberately do not swap that for plain string concatenation, because I have not checked whether the averages come back as primitive floats or boxed values, and a null boxed value would then give "null" instead of throwing. The toast text, its duration and the `e != null` check are moved verbatim. The static callback field touches `DiaperApplication.getInstance()` only inside `done`, not during class initialisation, so loading the class earlier than before does not reach the application object any sooner.

The null sensor case is the main edge. Callers pass null for app start, quit, termination and scanning errors, and the `if (null != sensor)` guard stays around the call to `putSensorFields`. The helper can therefore assume a non-null sensor, just as the inline block did. `formatMac` still throws `NullPointerException` on a null `macAddress`; that is unchanged, and its doc comment stays true. A null comment still leaves "comment" unset. `logDisconnect` still checks `SettingsManager.getInstance().debugEnabled` before delegating, and `getInstance` is untouched. Callers that reach the static methods through it keep compiling and behaving the same.

Two examples. With a sensor whose `macAddress` is "ab:cd:ef" and whose averages are 36.5 and 40.0, the present code writes "sensor_uuid" as "AB-CD-EF" twice and "baseline_thresholds" as "36.5, 40.0". After the change it writes "AB-CD-EF" once, and "baseline_thresholds" is still "36.5, 40.0". The saved object is the same. With a null sensor and event type "----- APP START -----", both versions produce "os" = "and", that event type and the three `Build` fields, and nothing else.

No other code needs to change. The new helpers and the callback field are private, and every public signature keeps its name and parameters. The header comment and the comments about `saveEventually` and the nullable sensor remain accurate. I keep the `saveEventually` comment right next to the call it explains, and the sensor comment next to the guard.

A test should pin down the exact set of keys and values on the built object for both a null and a populated sensor. It should check that "baseline_thresholds" is joined by ", " and that "comment" is absent when null. A second check should confirm that the shared callback shows the toast only for a non-null exception. The builder is private, so the test probably has to capture the object passed to `saveEventually`, or reach the builder through reflection.

@@ -18,6 +18,19 @@
 
 public class DisconnectEventLogger {
     private static DisconnectEventLogger instance = null;
+
+    /**
+     * Reports a failed save with a long toast. It holds no state, so one instance serves every
+     * queued event.
+     */
+    private static final SaveCallback REPORT_SAVE_FAILURE = new SaveCallback() {
+        @Override
+        public void done(ParseException e) {
+            if (e != null) {
+                Toast.makeText(DiaperApplication.getInstance(), "disconnect event failed to save!" + e.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     public static DisconnectEventLogger getInstance() {
         if (instance == null) {
@@ -44,14 +57,7 @@
         ParseObject disconnectEvent = buildDisconnectEvent(sensor, eventType, comment);
         // saveEventually queues the object on the device and retries once the network returns, so
         // this callback may run long after the method has returned.
-        disconnectEvent.saveEventually(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                if (e != null) {
-                    Toast.makeText(DiaperApplication.getInstance(), "disconnect event failed to save!" + e.toString(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        disconnectEvent.saveEventually(REPORT_SAVE_FAILURE);
     }
 
     private static ParseObject buildDisconnectEvent(PeripheralManager sensor, String eventType, String comment) {
@@ -59,23 +65,12 @@
 
         disconnectEvent.put("os", "and");
         disconnectEvent.put("event_type", eventType);
-        disconnectEvent.put("model", Build.MODEL);          //model
-        disconnectEvent.put("mfg", Build.MANUFACTURER);
-        disconnectEvent.put("brand", Build.BRAND);
+        putPhoneFields(disconnectEvent);
 
         // The sensor may be null; the record then carries only the OS and phone fields plus any
         // comment.
         if (null != sensor) {
-            disconnectEvent.put("sensor_uuid", formatMac(sensor.macAddress));
-            disconnectEvent.put("sensor_uuid", formatMac(sensor.macAddress));
-            disconnectEvent.put("humidity", sensor.humidity);
-            disconnectEvent.put("temperature", sensor.temperature);
-            disconnectEvent.put("addedAt", sensor.addedAt);
-            disconnectEvent.put("patient_name", sensor.name);
-            disconnectEvent.put("battery_voltage", sensor.batteryVoltage);
-            disconnectEvent.put("level_settings_version", sensor.sensorState.getSettingsJson());
-            // Stored as one string joined by ", ": averages of 36.5 and 40.0 give "36.5, 40.0".
-            disconnectEvent.put("baseline_thresholds", Float.toString(sensor.sensorState.getAverageTemperature()) + ", " + Float.toString(sensor.sensorState.getAverageHumidity()));
+            putSensorFields(disconnectEvent, sensor);
         }
         if (null != comment) {
             disconnectEvent.put("comment", comment);
@@ -83,4 +78,22 @@
 
         return disconnectEvent;
     }
+
+    private static void putPhoneFields(ParseObject event) {
+        event.put("model", Build.MODEL);          //model
+        event.put("mfg", Build.MANUFACTURER);
+        event.put("brand", Build.BRAND);
+    }
+
+    private static void putSensorFields(ParseObject event, PeripheralManager sensor) {
+        event.put("sensor_uuid", formatMac(sensor.macAddress));
+        event.put("humidity", sensor.humidity);
+        event.put("temperature", sensor.temperature);
+        event.put("addedAt", sensor.addedAt);
+        event.put("patient_name", sensor.name);
+        event.put("battery_voltage", sensor.batteryVoltage);
+        event.put("level_settings_version", sensor.sensorState.getSettingsJson());
+        // Stored as one string joined by ", ": averages of 36.5 and 40.0 give "36.5, 40.0".
+        event.put("baseline_thresholds", Float.toString(sensor.sensorState.getAverageTemperature()) + ", " + Float.toString(sensor.sensorState.getAverageHumidity()));
+    }
 }
